The dialog for choosing which TIN and LOD sources a shape is mapped onto accepts OK even when nothing usable is checked: no box ticked, or only boxes that are greyed out because their data is not loaded. The user gets no hint that the choice is empty. OK should be available only while at least one loaded source is checked, and the dialog should always state the current selection or why there is none. Users should also be able to check or clear all loaded sources in one step. Greyed-out boxes keep their state.

The weakness sits in checkValid. It declares isValid as true and returns it, so the validation step never rejects anything. The dialog's whole purpose is to collect a set of sources, and an empty set is the one answer that makes no sense, yet it passes the same way as a full one. updateEnabled has the same character: it runs after settings are loaded, but its body is empty, so nothing on the dialog reacts to what is checked.

There are two ways to arrive at an empty choice. The obvious one is that every box is clear. The less obvious one comes from initialize, which enables each checkbox according to hasMapTin or hasLodTin. Disabling a Swing checkbox does not clear it, so a box can be checked and greyed out at once. A user who glances at the tick may believe a source is chosen, although the mediator says there is no data behind it.

So the rule I want is that a source counts only when its checkbox is both enabled and selected. checkValid becomes a loop over the four checkboxes that starts from false and turns true when it meets one that satisfies both conditions. Testing isSelected alone would catch the first case and miss the second, which is the more confusing of the two because the screen appears to show a selection.

Take a concrete case: the mediator has TIN slot 1 only, the TIN0 box is checked, and the other three are clear. Today checkValid gives true, the OK button stays live, and nothing tells the user that the only tick belongs to missing data. With the new lines one source is available and none is selected, so checkValid gives false, OK is disabled, and the label reads 参照するTINを選択してください.

If the user then presses the button that checks everything, only the TIN1 box changes, because it is the only enabled one. The label switches to 選択中: followed by that checkbox's own text, and OK becomes live. The check-all button now turns itself off, since the selected count equals the available count, and the clear-all button turns on. The greyed TIN0 tick is still there, exactly as it was.

A second case is the simple one: all four sources are available and only the LOD box is checked. checkValid returned true before and returns true now, so OK behaves as it does today. The visible difference is the label, which says 選択中: LOD (*.0000.lod). I build the names from getText, so the line always matches the wording next to the boxes and no second list of names can drift apart from it.

I considered keeping OK live and raising a message box when the check fails. That would need a new kind of popup and would tell the user about the problem only after the click. Disabling the button and explaining the reason in a permanent line gives the same protection earlier. updateEnabled is evidently the intended home for this kind of state, so I fill it in and let it ask checkValid, which keeps the rule in one place. The OK handler presumably consults checkValid as well, which then serves as a second line of defence.

The explanation matters as much as the disabled button, because a grey OK with no reason is its own puzzle. There are three situations to describe: no source is available, sources are available but none is checked, and at least one is checked. In the first, asking the user to choose would be pointless, so that text says there is no TIN to refer to. Cancelling is then the sensible way out, and I leave that button alone.

For the place of the label, the description panel already uses a grid of four rows and holds three labels, so the fourth row is free. Putting the text there costs no new panel. It also helps with width: the description sentences are long, so a selection line that changes after the dialog has been sized will probably still fit. The two selection buttons do need room of their own, and I give them a small panel below the source boxes.

Refreshing at the right moments needs care. A user click fires an action event, so one listener on each checkbox covers that path. Setting a checkbox from code fires no action event, which means the other paths must refresh explicitly. Loading settings already ends with a call to updateEnabled. The bulk buttons go through selectAvailable, which calls it at the end, and initialize has to call it after the enabled flags are set.

That call in initialize is the easiest one to forget. The settings load can run before the availability is known, while every checkbox is still enabled by default, and a state computed then would count sources that are about to be greyed out. Calling updateEnabled after the last setEnabled corrects this each time the dialog is prepared. It matters for reuse too, since the loaded data can differ between one showing and the next.

For the bulk buttons I touch enabled boxes only. Clearing greyed ones as well would be tidy on screen, but it would alter a preference the user cannot see changing, and the header says OK saves the checkbox states to the default settings. Someone who normally maps onto TIN0 would lose that choice merely because TIN0 was not loaded once. Leaving disabled boxes alone keeps the stored preference intact, and no settings key is added or renamed.

The caller creates the dialog, calls initialize, then reads isOK and the isRefer methods. I do not alter those getters, so a box that is checked but greyed out is still reported as checked when the user confirms with some other source. Whether the caller guards against missing data for each slot still has to be checked, but that question exists today and is separate from this one. What the caller does gain is that a confirmed dialog always has at least one source that was reported as loaded.

A test should pin the combinations that distinguish the rule: nothing checked, only a greyed box checked, and one enabled box checked, with OK off, off and on. It should also run check-all with one slot missing and confirm that the missing slot's box keeps its previous value, then clear-all and confirm the same. A last case should call initialize twice with different availability and verify that the label and OK follow the second answer and not the first.

@@ -3,7 +3,9 @@
  * should be mapped onto in 3D. The constructor builds the UI and then loads the saved checkbox
  * states. Before showing the dialog, the caller should call initialize(), which enables only the
  * sources the mediator reports and clears isOK. After the dialog closes, the caller reads isOK()
- * and the isRefer getters. OK saves the checkbox states to the default settings and sets isOK; the
+ * and the isRefer getters. OK can be pressed only while at least one enabled source is checked, and
+ * a line in the description panel names the current selection or says why there is none. Pressing
+ * OK saves the checkbox states to the default settings and sets isOK; the
  * save and open buttons write or read the same states through a file the user picks.
  */
 package ixdefen.main.shp;
@@ -55,6 +57,16 @@
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton();
 	private final JCheckBox jCheckBoxReferLod0 = new JCheckBox("LOD (*.0000.lod)");
+	/**
+	 * Every source in display order. Declared after the checkboxes because it is built from them.
+	 */
+	private final JCheckBox[] referCheckBoxes = {
+			jCheckBoxReferTin0, jCheckBoxReferTin1, jCheckBoxReferTin2, jCheckBoxReferLod0
+	};
+	private final JPanel jPanelSelect = new JPanel();
+	private final JButton jButtonSelectAll = new JButton();
+	private final JButton jButtonSelectNone = new JButton();
+	private final JLabel jLabelSelection = new JLabel();
 	private final JPanel jPanelMain = new JPanel();
 	private final JPanel jPanelNorth = new JPanel();
 	private final JLabel jLabelString0 = new JLabel("シェープのポイント・ポリライン・ポリゴンをTIN上に3D表示します");
@@ -107,6 +119,29 @@
 		jPanelReferTin.add(jCheckBoxReferTin1, null);
 		jPanelReferTin.add(jCheckBoxReferTin2, null);
 		jPanelReferTin.add(jCheckBoxReferLod0);
+		for (JCheckBox checkBox : referCheckBoxes) {
+			checkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateEnabled();
+				}
+			});
+		}
+
+		jButtonSelectAll.setText("すべて選択");
+		jButtonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAvailable(true);
+			}
+		});
+		jButtonSelectNone.setText("すべて解除");
+		jButtonSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAvailable(false);
+			}
+		});
+		jPanelSelect.add(jButtonSelectAll);
+		jPanelSelect.add(jButtonSelectNone);
+		jPanelCenter.add(jPanelSelect, BorderLayout.SOUTH);
 
 		jButtonOk.setText("OK");
 		jButtonOk.addActionListener(new ActionListener() {
@@ -153,6 +188,8 @@
 		jPanelDescription.add(jLabelString0);
 		jPanelDescription.add(jLabelString1);
 		jPanelDescription.add(jLabelString2);
+		// Takes the fourth row of the grid; updateEnabled fills in the text.
+		jPanelDescription.add(jLabelSelection);
 
 	}
 
@@ -184,11 +221,53 @@
 			}
 		}
 		else {
+			// Setting a checkbox from code fires no action event, so refresh explicitly.
 			updateEnabled();
 		}
 	}
 
+	/**
+	 * Brings the buttons and the selection line in step with the checkboxes. Only enabled
+	 * checkboxes count, because a disabled one has no data behind it even when it is checked.
+	 */
 	private void updateEnabled() {
+		int available = 0;
+		int selected = 0;
+		StringBuilder names = new StringBuilder();
+
+		for (JCheckBox checkBox : referCheckBoxes) {
+			if (!checkBox.isEnabled())
+				continue;
+			available++;
+			if (checkBox.isSelected()) {
+				if (selected > 0)
+					names.append(" / ");
+				names.append(checkBox.getText());
+				selected++;
+			}
+		}
+
+		if (available == 0)
+			jLabelSelection.setText("参照できるTINがありません");
+		else if (selected == 0)
+			jLabelSelection.setText("参照するTINを選択してください");
+		else
+			jLabelSelection.setText("選択中: " + names);
+
+		jButtonOk.setEnabled(checkValid());
+		jButtonSelectAll.setEnabled(selected < available);
+		jButtonSelectNone.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Checks or clears every enabled source; disabled checkboxes keep their selection.
+	 */
+	private void selectAvailable(boolean selected) {
+		for (JCheckBox checkBox : referCheckBoxes) {
+			if (checkBox.isEnabled())
+				checkBox.setSelected(selected);
+		}
+		updateEnabled();
 	}
 
 	/**
@@ -200,12 +279,22 @@
 		jCheckBoxReferTin1.setEnabled(appMediator.hasMapTin(1));
 		jCheckBoxReferTin2.setEnabled(appMediator.hasMapTin(2));
 		jCheckBoxReferLod0.setEnabled(appMediator.hasLodTin());
+		// Must follow the calls above, because only enabled sources count as selected.
+		updateEnabled();
 
 		isOK = false;
 	}
 
+	/**
+	 * Valid when at least one source is both enabled and checked.
+	 */
 	private boolean checkValid() {
-		boolean isValid = true;
+		boolean isValid = false;
+
+		for (JCheckBox checkBox : referCheckBoxes) {
+			if (checkBox.isEnabled() && checkBox.isSelected())
+				isValid = true;
+		}
 
 		return isValid;
 	}
